When a shop screen never finishes loading, for example because a reply does not arrive, the waiting overlay stays up for good and swallows every touch. The bottom bar is blocked too, so the player cannot switch tabs or leave from this screen. After fifteen seconds without the screen becoming ready, the overlay should give way to a short message saying that loading is taking too long, and the bottom bar should respond again. The unfinished screen itself must still take no touches. If it does finish late, it should become usable and the message should go. Screens that load in time behave as today.

The overlay is controlled by one field, later. While it is non-null, paint draws it over everything and all three pointer methods do nothing. The only line in run that clears it asks for screen.finish() to be true. So the single way out of the waiting state is success, and there is no provision for a screen that never gets there.

That matters because the block covers the bar as well as the screen. pointerPressed tests later before it even asks whether the press hits bottomArea. A player whose screen is stuck therefore cannot reach the one control that does not depend on the stuck screen. I infer that finish() probably waits on data from a server, which makes a lost reply the likely trigger, but the weakness holds whatever the reason for a false result. Several screens open this one with no argument and one opens it with 2, so the trap can be met from many points in the game.

The simplest idea is to set later to null after a limit and do nothing else. I reject that, because a null later currently means that the screen is ready, and presses, releases and drags would then go to a screen that has just said it is not. Its touch code may well rely on content that has not been built. I need a third state between waiting and ready: the overlay is gone, the bar works, the screen is still closed to touches. A boolean named stalled expresses that, next to later.

Leaving the module automatically at the limit is another option, and it is too harsh. A slow connection would throw the player out just before the content appears. Keeping the screen alive and continuing to ask finish() lets a late load succeed. So run polls while either later is set or stalled is true, and a true answer clears both. Once both are clear, finish() is not asked again, just as it is not asked today after the overlay drops.

The wait needs a starting point. reload is the method that arms the overlay, and the header comment says that each screen swap goes through it, so it is the natural place to record the time and to reset stalled. It keeps its rule of acting only when later is null, so a repeated call during a wait does not extend the limit. In the stalled state later is null, which means that a swap to another tab gets a new overlay and a full new wait. I use System.nanoTime() because only elapsed time matters and a change of the device clock should not shorten or stretch it.

Take a screen that never finishes, with a press on the bar at 20 seconds. Under the present lines later is still set, so pointerPressed ignores the press, and it would do the same at 20 minutes. Under the new lines, a tick at 14999 ms still leaves the overlay up, and the first tick at 15000 ms or more sets later to null and stalled to true. The press at 20 seconds then reaches bottomArea.pointerPressed, while a press elsewhere is dropped because stalled is true. If finish() turns true at 40 seconds, the next tick clears stalled and the screen takes touches.

For a screen that finishes after 3 seconds nothing changes: the next tick finds finish() true, clears later, and stalled has never been set. The order of the checks matters at the boundary. finish() is asked before the elapsed time, so a screen that becomes ready exactly when the limit passes counts as ready and no message flashes up.

The player also has to be told why the overlay went away, otherwise a half-built screen that ignores touches looks like a second fault. paint therefore draws a dark band across the middle of the plate with two lines of white text, one anchored above the centre line with 33 and one below it with 17. That avoids measuring the font. The band is 80 pixels high, and whether the default font fits well in it should be looked at on a device.

One consequence needs checking elsewhere. Until now a tab swap by touch could only happen once the overlay had gone, so only after a finished load. Now a screen can be cleared while it is still loading, and I have to confirm that each screen's clear() copes with that and that a late reply for a discarded screen does no harm. Pressing the tab already shown probably does not rebuild its screen, which is why the hint speaks of another tab.

A test should use a screen whose finish() can be switched and pin down four things: no touch gets through before the limit, only the bar receives presses and releases after it, a late finish() reopens the screen, and reload in the stalled state brings the overlay back with a fresh wait. The header comment claims that all input is blocked until finish(), which stops being true, so it has to describe the new state as well.

@@ -2,7 +2,9 @@
  * Hosts the shop screens behind a bottom function bar, keeping one active Screen that tab events
  * swap out. The constructor lights the requested tab and fires its event, so a screen exists
  * before the first paint. A Later overlay is drawn on top and blocks all touch input until run()
- * sees the active screen report finish(); each screen swap re-arms it through reload(). On the
+ * sees the active screen report finish() or the wait reaches LOAD_WAIT_LIMIT. In the second case a
+ * notice takes its place and only the bar accepts touches, until the screen does finish or is
+ * swapped out. Each screen swap re-arms the overlay through reload(). On the
  * first run() tick, an SDK recharge connection, if present, takes over and this module removes
  * itself.
  */
@@ -41,7 +43,16 @@
 	private boolean once;
 	public BottomArea bottomArea;
 
+	/** Longest time in milliseconds that the overlay may block the bar. */
+	private final static long LOAD_WAIT_LIMIT = 15000L;
+	private final static String LOAD_STALLED = "Loading is taking too long.";
+	private final static String LOAD_STALLED_HINT = "Pick another tab or exit.";
+
 	private Later later;
+	/** System.nanoTime() at the moment reload() armed the overlay. */
+	private long waitStart;
+	/** True while the overlay has given up but the active screen is still not finished. */
+	private boolean stalled;
 
 	public RechargeBaseScreen() {
 		this(RECHARGE);
@@ -84,6 +95,15 @@
 		if (later != null) {
 			later.movement();
 			later.paint(g);
+		} else if (stalled) {
+			// Two lines of text on a dark band, one above and one below the plate's centre line.
+			int x = plate.getMiddleX();
+			int y = plate.getTop() + plate.getHeight() / 2;
+			g.setColor(0x000000);
+			g.fillRect(plate.getLeft(), y - 40, plate.getWidth(), 80);
+			g.setColor(0xffffff);
+			g.drawString(LOAD_STALLED, x, y, 33);
+			g.drawString(LOAD_STALLED_HINT, x, y, 17);
 		}
 	}
 
@@ -103,20 +123,29 @@
 				}
 			}
 		}
-		// The overlay is dropped only after the active screen reports finish().
-		if (later != null && screen.finish()) {
-			later = null;
+		// The overlay is dropped once the active screen reports finish(). When the limit passes
+		// first, the stalled notice replaces it, and finish() is still polled so that a late load
+		// opens the screen after all.
+		if (later != null || stalled) {
+			if (screen.finish()) {
+				later = null;
+				stalled = false;
+			} else if (!stalled
+					&& (System.nanoTime() - waitStart) / 1000000L >= LOAD_WAIT_LIMIT) {
+				later = null;
+				stalled = true;
+			}
 		}
 	}
 
 	@Override
 	public void pointerPressed(int x, int y) {
 		// Input is ignored while the overlay shows. A press goes to the bar when it hits the bar,
-		// otherwise to the screen.
+		// otherwise to the screen. A stalled screen gets no input, only the bar does.
 		if (later == null) {
 			if (bottomArea.collideWish(x, y)) {
 				bottomArea.pointerPressed(x, y);
-			} else {
+			} else if (!stalled) {
 				screen.pointerPressed(x, y);
 			}
 		}
@@ -125,22 +154,27 @@
 	@Override
 	public void pointerReleased(int x, int y) {
 		if (later == null) {
-			screen.pointerReleased(x, y);
+			if (!stalled) {
+				screen.pointerReleased(x, y);
+			}
 			bottomArea.pointerReleased(x, y);
 		}
 	}
 
 	@Override
 	public void pointerDragged(int x, int y) {
+		if (later == null && !stalled) {
+			screen.pointerDragged(x, y);
+		}
+	}
+
+	@Override
+	public void reload() {
+		// Re-arms the overlay only when none is showing. The wait starts over with it, and a
+		// stalled notice gives way to it.
 		if (later == null) {
-			screen.pointerDragged(x, y);
-		}
-	}
-
-	@Override
-	public void reload() {
-		// Re-arms the overlay only when none is showing.
-		if (later == null) {
+			waitStart = System.nanoTime();
+			stalled = false;
 			later = new Later();
 		}
 	}
